WheelView repeats the same small pieces of arithmetic in several spots. The rule that brings an index back into range on a cyclic wheel is spelled out both when an item is selected and when the lines are drawn. The drawing loop works out half the visible count again and again, and its newline check tests more than it needs to. Dragging up and dragging down are handled by two mirrored loops. Please simplify this so each rule is stated once and cannot drift apart. Displayed text, selection, drag behaviour and listener calls must stay exactly as they are.

The weakness here is repetition, not a wrong result. The expression ((index % count) + count) % count stands in setCurrentItem, where it decides which item becomes current, and again in the drawing loop, where it decides which item a line shows. Those two have to agree: if someone adjusted one and forgot the other, a cyclic wheel could select one item and draw a different one on the middle line. I want that rule to have a name and a single body, so I introduce a private static wrap(index, count) and call it from both places.

The conditions around the two uses differ, and I keep them at the call sites. Selection wraps when cyclic and otherwise clamps with Math.max and Math.min. Drawing wraps when cyclic and count is above zero, and otherwise leaves the position alone so that out-of-range positions become empty lines. Folding clamping into the helper as well would be tempting but wrong: a drawing loop that clamped would repeat the first item above itself instead of leaving blanks. The helper therefore does only the wrapping and relies on a positive count, which the drawing code still checks before calling it, because a remainder by zero would throw.

With 12 items and an index of -1, the present lines compute -1 % 12 = -1, add 12 to get 11, and take 11 % 12 = 11. The helper evaluates the same expression and returns 11, and 12 still becomes 0. The addition matters because Java's remainder keeps the sign of the dividend; I say so in the helper's comment so that nobody shortens it to a plain remainder later.

In the drawing loop, visibleItems / 2 is written in the start, the bound and the newline check. I compute it once as half. Negating before or after the division makes no difference for the counts a wheel uses, since integer division truncates toward zero: for 7, which the year wheel in the time popup sets, -7 / 2 and -(7 / 2) are both -3, so the loop still runs from -3 to 3 and yields seven lines. An even count such as 4 still runs from -2 to 2 and yields five lines, and I leave that quirk and its comment alone because changing it would alter what is displayed.

The newline check is sb.length() > 0 || i > -visibleItems / 2. On the first pass the builder is empty, so the first half is false, and the second is false too. On every later pass the second half is true whatever the builder holds. The length test therefore never decides anything, and i > -half alone gives the same answer. Take a non-cyclic wheel of seven lines at item 0: the first three lines are empty, yet the newlines before the second and third are still added, because only the loop position counts.

The drag code has one loop for offset > step and a mirrored one for offset < -step. They cannot both do work in the same move: the first stops with an offset that is still positive, so the second has nothing left to do. One loop on Math.abs(offset) > step, with a direction of 1 or -1 taken from the sign, covers both. I prefer this to computing a step count by division, because an offset of exactly one step does not turn the wheel today, and a single jump of several items would also replace the separate listener calls for each item.

With 40 px lines and a drag of -90, the present second loop moves the offset to -50 and then -10 and advances the item twice. The new loop takes direction -1, subtracts -40 twice, reaches the same -10 and calls setCurrentItem with currentItem + 1 each time. At exactly 40 or -40 neither version moves.

Since callers should notice nothing, tests should pin down present behaviour: wrapping at -1 and at the count, clamping at both ends when not cyclic, the exact text with blank lines at item 0, and drags of 90, -90 and exactly one line height. A listener should receive one call per item passed, in order, for a drag across two items. The signatures the popups use stay as they are, so nothing outside this class has to change.

@@ -53,7 +53,7 @@
         int old = currentItem;
         // When cyclic with 12 items, -1 becomes 11 and 12 becomes 0; otherwise the index is
         // clamped to 0..11.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+        currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         showItems();
         if (old != currentItem) {
             for (OnWheelChangedListener listener : changingListeners) {
@@ -64,6 +64,14 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Brings any index into 0..count-1 by going round the wheel; count must be positive. The
+     * remainder of a negative index is negative, hence the added count.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     public void setCyclic(boolean cyclic) {
@@ -86,19 +94,18 @@
         }
         int count = adapter.getItemsCount();
         StringBuilder sb = new StringBuilder();
+        int half = visibleItems / 2;
         // With visibleItems 5, i runs from -2 to 2, giving two lines above and two below; an even
         // count such as 4 also yields 5 lines.
-        for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-            int index = currentItem + i;
-            if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
-            }
+        for (int i = -half; i <= half; i++) {
+            int position = currentItem + i;
+            int index = cyclic && count > 0 ? wrap(position, count) : position;
             // In non-cyclic mode, positions out of range become empty lines, so the current item
             // stays on the middle line.
             CharSequence text = index >= 0 && index < count ? adapter.getItemText(index) : null;
-            // A newline goes before every line but the first; checking i keeps leading empty lines
-            // in the count.
-            if (sb.length() > 0 || i > -visibleItems / 2) {
+            // A newline goes before every line but the first; checking i, not the text so far,
+            // keeps leading empty lines in the count.
+            if (i > -half) {
                 sb.append('\n');
             }
             sb.append(text == null ? "" : text);
@@ -116,15 +123,12 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 float step = getLineHeight();
-                // Dragging down by more than one line shows earlier items: with 40 px lines, a 90
-                // px drag steps back twice and keeps 10 px.
-                while (offset > step) {
-                    offset -= step;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (offset < -step) {
-                    offset += step;
-                    setCurrentItem(currentItem + 1);
+                // Dragging down by more than one line shows earlier items, dragging up later ones:
+                // with 40 px lines, a 90 px drag down steps back twice and keeps 10 px.
+                while (Math.abs(offset) > step) {
+                    int direction = offset > 0 ? 1 : -1;
+                    offset -= direction * step;
+                    setCurrentItem(currentItem - direction);
                 }
                 return true;
             default:
